The one-line screen description that goes into support emails is too thin to reproduce a layout complaint. Any density outside five standard ones is reported as "unknown", including common phone densities such as 420 and even the standard 640. It also says nothing about screen or window size, smallest width, orientation, layout direction or font scale.

Make the description place every density relative to the standard Android buckets, and follow the existing size-long-density part with those missing facts. It should stay on one line. Densities named today keep their names, and density checks elsewhere must still match exactly.

describeScreen joins three parts with dashes: the layout size, the long flag and the density. Its own comment gives normal-long-xxhdpi (480) as the example. EmailUtil uses the result, so the reader is probably someone trying to work out what a customer's screen looks like. For that person the string has two faults: the density is often unnamed, and most of what decides a layout is absent.

The density fault sits in the switch inside screenDpi. It has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and everything else falls to the default branch. That branch picks between "default" and "unknown", but DENSITY_DEFAULT has the same value as DENSITY_MEDIUM, which already has its own case, so "default" can never come out. In practice every other density is called unknown, including 640, which is a proper Android bucket.

A normal, long phone at 420 dpi shows this well. Today it gives normal-long-unknown (420). The number is there, but the word beside it suggests that something went wrong, when 420 is simply a density between xhdpi at 320 and xxhdpi at 480. At 640 the present text is unknown (640), which is plainly a gap in the switch.

Adding more cases is the obvious fix, and I reject it. Android has a growing set of in-between densities, and vendors and the display size setting can produce others, so a list of exact values would always be behind. What the reader needs is where the value falls among the buckets that resources are sorted into. An ordered table and one walk over it answer that for any integer.

So I introduce a small private enum, DensityBucket, from ldpi up to xxxhdpi, with tvdpi in its place between mdpi and hdpi. densityName returns the label on an exact hit. At the first bucket above the value it returns both neighbours, so 420 becomes xhdpi/xxhdpi. A value under the lowest bucket reads below ldpi, and one over the highest reads above xxxhdpi. The walk relies on ascending order, so the enum's comment says so.

I considered naming only the nearest bucket, or the one Android would load drawables from. Nearest hides that the value is in between, and the resource choice depends on which folders a given image has, so a single name would claim more than this class knows. Two neighbours are simply true, and the raw number still follows in brackets.

The second fault is what the string leaves out. Two phones that both read normal-long-xxhdpi (480) can differ in window size, be held differently, run right to left, or have text enlarged, and each of those moves a layout. All of it is available from the Configuration and DisplayMetrics that the description already draws on, so no new source is needed.

I therefore keep the dashed part first and follow it with comma-separated facts: display size in pixels, window size in dp, smallest width, orientation, layout direction and font scale. The 420 phone in portrait might then read normal-long-xhdpi/xxhdpi (420), 1080x2154 px, window 411x820 dp, sw411dp, portrait, ltr, font 1.00. A 480 dpi phone still starts with normal-long-xxhdpi (480), exactly as now, and only gains the tail.

The layout helpers currently each fetch the configuration again, and screenDpi fetches the display metrics by itself. With more parts that becomes repetitive, so describeScreen looks both up once and passes them down. screenLayoutLong and screenLayoutSize take a Configuration but keep their switches and texts. Being private, they can change signature without affecting callers in other files.

Display metrics are then needed in two places, because matchScreenDensity contains the same window manager lookup. I move that lookup into readDisplayMetrics and use it for both. The comparison in matchScreenDensity stays metrics.densityDpi == density. That matters because WebViewUtil asks whether the display is a normal xxhdpi one, and being kinder in wording must not make 420 count as 480 there. The description and the check read the same number and do different things with it.

Unset values need care. The existing helpers print undef with the raw number for a zero layout flag, so the new layout direction and orientation helpers do the same, and an unfamiliar orientation is reported as unknown with its number. The dp fields use zero for undefined, and printing window 0x0 dp would look like a measurement, so those say window undef and sw undef instead. Every formatted part uses Locale.US, which keeps the font scale's decimal point and the digits the same on every device.

I could reuse getScreenOrientation for the orientation word, but it yields a metrics enum, or null for a value outside its switch. A support text should not depend on how a metrics type prints itself, and null would lose the raw number. So there is a small third switch. That makes the remark on getScreenViewType, which says a new case belongs in both switches, incomplete, and I extend it to mention screenOrientation.

One limit stays: the facts come from the application context and the default display, not from a particular activity. In split screen the window size may therefore differ from what one activity sees. describeScreen takes no activity and its caller passes none, so I accept that and state the source in its comment. Whoever consumes the email should also expect a longer line; it is probably read by people, but any tool that parses it has to be checked.

Tests should pin the density wording first: 160 gives mdpi, 213 gives tvdpi, 420 gives xhdpi/xxhdpi, 640 gives xxxhdpi, 100 gives below ldpi and 700 gives above xxxhdpi, each followed by its number. Next comes the full line for a known configuration, including that it starts with the same three dashed parts and contains no line break. A configuration with undefined dp fields should show the undef wording, and a 420 dpi display must still fail a match against DENSITY_XXHIGH.

@@ -5,6 +5,8 @@
  * arrays, and the public is* checks combine them. Device width and height are read once and then
  * cached in static fields. getOrientationEventListener builds a listener that switches an activity
  * to sensor orientation near sideways positions, and removeOrientationEventListener disables it.
+ * describeScreen gathers layout, density, size, orientation, direction and font scale in one line
+ * for support messages; the private helpers at the end of the class each word one of those parts.
  */
 package com.amazon.mp3.util;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.amazon.music.events.types.Orientation;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenUtil {
@@ -39,6 +44,28 @@
         Configuration.SCREENLAYOUT_SIZE_NORMAL,
         Configuration.SCREENLAYOUT_SIZE_SMALL,
     };
+
+    /**
+     * The density buckets Android sorts resources into. They must stay in ascending order of dpi,
+     * because densityName walks them to find the neighbours of a density between two buckets.
+     */
+    private enum DensityBucket {
+        LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        TVDPI(DisplayMetrics.DENSITY_TV, "tvdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        private final int mDpi;
+        private final String mLabel;
+
+        DensityBucket(int dpi, String label) {
+            mDpi = dpi;
+            mLabel = label;
+        }
+    }
 
     public static int convertDpToPx(int dp) {
         DisplayMetrics dm = AmazonApplication.getContext().getResources().getDisplayMetrics();
@@ -48,10 +75,31 @@
         return Math.round(dp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Describes the screen on a single line, detailed enough to set up a matching emulator. A
+     * normal, long layout at 480 dpi gives for example:
+     * normal-long-xxhdpi (480), 1080x1920 px, window 360x640 dp, sw360dp, portrait, ltr, font 1.00
+     * The values come from the application context and the default display, so in split screen
+     * the window size may differ from that of a single activity.
+     * @return
+     *         The layout size, long flag and density joined with dashes, followed by the other
+     *         parts separated by commas.
+     */
     public static String describeScreen() {
-        // Joins the three parts with dashes, for example normal-long-xxhdpi (480) for a normal,
-        // long layout at 480 dpi.
-        return String.format(Locale.US,"%s-%s-%s", screenLayoutSize(), screenLayoutLong(), screenDpi());
+        // Looked up once here and handed to every part below.
+        Configuration config = AmazonApplication.getContext().getResources().getConfiguration();
+        DisplayMetrics metrics = readDisplayMetrics();
+
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format(Locale.US, "%s-%s-%s",
+                screenLayoutSize(config), screenLayoutLong(config), screenDpi(metrics)));
+        parts.add(displaySize(metrics));
+        parts.add(windowSize(config));
+        parts.add(smallestWidth(config));
+        parts.add(screenOrientation(config));
+        parts.add(layoutDirection(config));
+        parts.add(fontScale(config));
+        return TextUtils.join(", ", parts);
     }
 
     public static Point getActivityWindowSize(Activity activity) {
@@ -68,11 +116,7 @@
      */
     private static boolean matchScreenDensity(int[] densities)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Context context = AmazonApplication.getContext();
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
 
         for (int density : densities)
         {
@@ -203,7 +247,8 @@
 
     /**
      * Same mapping as getScreenOrientation but onto the metrics ViewType enum, so a new
-     * orientation case has to be added to both switches.
+     * orientation case has to be added to both switches, and to the one in screenOrientation that
+     * words the orientation for describeScreen.
      */
     public static ViewType getScreenViewType(final Context context) {
         if (context == null) {
@@ -283,32 +328,46 @@
         }
     }
 
-    private static String screenDpi() {
+    /**
+     * Reads the current metrics of the default display into a new object.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Context context = AmazonApplication.getContext();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        String density;
-        switch (metrics.densityDpi){
-            case DisplayMetrics.DENSITY_LOW: density = "ldpi"; break;
-            case DisplayMetrics.DENSITY_MEDIUM: density = "mdpi"; break;
-            case DisplayMetrics.DENSITY_HIGH: density = "hdpi"; break;
-            case DisplayMetrics.DENSITY_XHIGH: density = "xhdpi"; break;
-            case DisplayMetrics.DENSITY_XXHIGH: density = "xxhdpi"; break;
-            // Any density not listed above, such as 420, lands here and is reported as unknown
-            // (420).
-            default: density = metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT ? "default" : "unknown";
-        }
-
-        return String.format(Locale.US, "%s (%s)", density, metrics.densityDpi);
-    }
-
-    private static String screenLayoutLong() {
+        return metrics;
+    }
+
+    private static String screenDpi(DisplayMetrics metrics) {
+        return String.format(Locale.US, "%s (%d)", densityName(metrics.densityDpi), metrics.densityDpi);
+    }
+
+    /**
+     * Places a density among the buckets. An exact match gives the bucket's own label, such as
+     * xxhdpi for 480. A density between two buckets gives both neighbours, such as xhdpi/xxhdpi
+     * for 420, and one outside the range is worded as below the first or above the last bucket.
+     */
+    private static String densityName(int densityDpi) {
+        DensityBucket lower = null;
+        for (DensityBucket bucket : DensityBucket.values()) {
+            if (densityDpi == bucket.mDpi) {
+                return bucket.mLabel;
+            }
+            if (densityDpi < bucket.mDpi) {
+                // The first bucket above the density; lower is the one just passed, if any.
+                return lower == null ? "below " + bucket.mLabel : lower.mLabel + "/" + bucket.mLabel;
+            }
+            lower = bucket;
+        }
+        return "above " + lower.mLabel;
+    }
+
+    private static String screenLayoutLong(Configuration config) {
         // Zero means the long flag is undefined; any value other than the two framework constants
         // is reported with its raw number.
-        int screenLayoutLong = AmazonApplication.getContext().getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_LONG_MASK;
+        int screenLayoutLong = config.screenLayout&Configuration.SCREENLAYOUT_LONG_MASK;
         switch (screenLayoutLong){
             case 0: return "undef(" + screenLayoutLong + ")";
             case Configuration.SCREENLAYOUT_LONG_NO: return "notLong";
@@ -317,10 +376,10 @@
         }
     }
 
-    private static String screenLayoutSize() {
+    private static String screenLayoutSize(Configuration config) {
         // Zero means the size is undefined; a size value newer than the four listed ones is
         // reported as unknown with its raw number.
-        int screenLayout = AmazonApplication.getContext().getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenLayout = config.screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
         switch(screenLayout){
             case 0: return "undef(" + screenLayout + ")";
             case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
@@ -330,4 +389,50 @@
             default: return "unknown(" + screenLayout + ")";
         }
     }
+
+    private static String displaySize(DisplayMetrics metrics) {
+        return String.format(Locale.US, "%dx%d px", metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static String windowSize(Configuration config) {
+        // An undefined dimension is stored as zero, which would read like a real measurement.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "window undef";
+        }
+        return String.format(Locale.US, "window %dx%d dp", config.screenWidthDp, config.screenHeightDp);
+    }
+
+    private static String smallestWidth(Configuration config) {
+        // Worded like the resource qualifier, for example sw360dp.
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "sw undef";
+        }
+        return String.format(Locale.US, "sw%ddp", config.smallestScreenWidthDp);
+    }
+
+    private static String screenOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_UNDEFINED: return "undef(" + config.orientation + ")";
+            case Configuration.ORIENTATION_LANDSCAPE: return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT: return "portrait";
+            case Configuration.ORIENTATION_SQUARE: return "square";
+            default: return "unknown(" + config.orientation + ")";
+        }
+    }
+
+    private static String layoutDirection(Configuration config) {
+        // The direction shares the screenLayout field with the size and long flags.
+        int direction = config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        switch (direction) {
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_LTR: return "ltr";
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_RTL: return "rtl";
+            default: return "undef(" + direction + ")";
+        }
+    }
+
+    private static String fontScale(Configuration config) {
+        // 1.00 is the normal text size; larger values mean the user has enlarged text.
+        return String.format(Locale.US, "font %.2f", config.fontScale);
+    }
 }
